The length field in a packet entry header is only three bytes wide, yet the size calculations accept values of any length. A large enough long, int or string array gets a size that the header cannot express, and a very large one can overflow to a wrong or negative number. The packet would then declare a length that does not match its contents. Sizes that cannot be represented, including negative ones, should be refused with an IllegalArgumentException stating the offending length and the limit. Everything that fits must get the same size as today.

An entry here is a six-byte header followed by its value, and three of those header bytes hold the value's length. The largest length that can be declared is therefore 16777215. Nothing in the arithmetic knows about that ceiling: getSize simply returns 6 + valueLength, and the three array methods add up an int and return it. The result looks like any other size, so whoever asks for it has no sign that it cannot be put in the header.

There are two separate failures. The first is a total that is a correct int but too wide for the field. Take 1198372 longs: 4 bytes of magic, 10 for the length entry and 14 per element give 16777222. The present code returns exactly that, and its low three bytes amount to 6. A header carrying only those bytes would announce a six-byte value in front of nearly 17 million bytes. I take the field to be unsigned, which is the natural reading of a length.

The second failure is the int itself wrapping. With 306783378 longs the true total is 4294967306, and int arithmetic turns that into 10. This matters for how the check is built: comparing the finished int with the maximum would let that array through as a tiny one. The sums in the array methods have to be done in long, and only a checked result may be narrowed to int.

So I want one private check that takes a long, rejects anything below zero or above the maximum, and hands back the int. getSize uses it for the value length it is given, and each array method uses it on its nested total, because that total becomes the value length of the enclosing entry. Rejecting negatives is deliberate. getSize still takes an int, so a caller that has already overflowed its own sum may arrive with a negative number, and today getSize quietly turns -1 into 5.

I considered putting the check only in getSize. That would not cover the arrays: there getSize sees one element at a time, always 4 or 8 bytes for the numeric ones, and never the total. Doing it in the writers is the other option, but two packet writers call the same three array methods, so the rule would have to be repeated and kept in step. The size calculation is where the length is first known. The writers pass these results straight on as an argument, so the exception most likely comes before any byte of that entry is written, though that is worth confirming there.

Ordinary input keeps its numbers. Two longs still give 4 + 10 + 28 = 42, two ints still give 34, and a 4-byte value still makes a 10-byte entry. The signatures stay as they are and the exception is unchecked, so callers compile unchanged. What they will notice is an IllegalArgumentException where they used to receive an unusable number. For the 1198372 longs above, its message gives 16777222 as the length and 16777215 as the maximum.

In the int method the length entry is counted as one more element, and value.length+1 has to become a long addition so the multiplication is carried out in long as well. For strings, each element passes through getSize, so a single oversized string is refused on its own, and the running total is checked after the loop. The encoding call stays the same, since the declared size has to match the bytes that get written.

Two neighbouring matters stay out of this. String elements are sized with key 1+i, and whether very long arrays exceed the range of the key field is a question about keys, not lengths. The nested packet writer also adds up several getSize results in a sum of its own; each term will now be checked, but that sum probably deserves its own look.

Tests should pin the boundary from both sides. 1198371 longs give 16777208 and pass, while one more is refused. 1677720 ints give 16777214 and pass, while one more would need 16777224 and is refused. For getSize, a value length of 16777215 returns 16777221, while 16777216 and -1 both throw. A string array whose elements fit individually but not together should throw too. The wrapping case needs an array of over two gigabytes, so I would leave it to the long arithmetic rather than a routine test.

@@ -3,6 +3,12 @@
 class Fsp2PacketEntry
 {
     public static int INTEGER_VALUE_LENGTH = 4;
+
+    /**
+     * The largest value length that fits the 3-byte length field of an entry
+     * header.
+     */
+    private static final int MAX_VALUE_LENGTH = 0xFFFFFF;
 
     /**
      * Returns the total size for a PacketEntry with the given key, type, and
@@ -13,12 +19,30 @@
      * @param valueLength
      * @return The total size of the PacketEntry containg the sum of the
      *   packet header length and the length of its value.
+     * @throws IllegalArgumentException if the value length does not fit the
+     *   length field of the entry header.
      */
     public static final int getSize(int key, int type, int valueLength)
     {
         // The key and type do not affect the size; e.g. a 4-byte int value gives 10 bytes in
         // total.
-        return 6 + valueLength;
+        return 6 + checkValueLength(valueLength);
+    }
+
+    /**
+     * Checks that a value length fits the length field of an entry header.
+     * @param valueLength The length to check. It is a long so that a sum that
+     *   exceeds the int range is refused instead of wrapping around.
+     * @return The same length as an int.
+     */
+    private static int checkValueLength(long valueLength)
+    {
+        if (valueLength < 0 || valueLength > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Value length " + valueLength
+                + " does not fit the length field of a packet entry, maximum is "
+                + MAX_VALUE_LENGTH);
+        }
+        return (int) valueLength;
     }
 
     public static int LONG_VALUE_LENGTH = 8;
@@ -28,15 +52,17 @@
      * @param value The LongArray value to calculate the length of its
      *   nested packet structure.
      * @return The length of the value of the nested packet structure.
+     * @throws IllegalArgumentException if the nested packet structure is too
+     *   long for a single entry.
      */
     public static int getLongArrayValueLength(long[] value) {
-      int valueLength = Fsp2Constants.PACKET_MAGIC.length;
+      long valueLength = Fsp2Constants.PACKET_MAGIC.length;
       valueLength += getSize(0, 1,
         Fsp2PacketEntry.INTEGER_VALUE_LENGTH);
       // Each long element takes 6 + 8 = 14 bytes; 2 longs give 4 + 10 + 28 = 42.
-      valueLength += (value.length)*getSize(1, 7,
+      valueLength += ((long) value.length)*getSize(1, 7,
         Fsp2PacketEntry.LONG_VALUE_LENGTH);
-      return valueLength;
+      return checkValueLength(valueLength);
     }
 
 
@@ -45,13 +71,15 @@
      * @param value The IntArray value to calculate the length of its
      *   nested packet structure.
      * @return The size of the nested packet structure.
+     * @throws IllegalArgumentException if the nested packet structure is too
+     *   long for a single entry.
      */
     public static int getIntArrayValueLength(int[] value) {
-      int valueLength = Fsp2Constants.PACKET_MAGIC.length;
+      long valueLength = Fsp2Constants.PACKET_MAGIC.length;
       // The length entry is counted as one extra int entry; 2 ints give 4 + 3 × 10 = 34.
-      valueLength += (value.length+1)*getSize(1, 1,
+      valueLength += (value.length+1L)*getSize(1, 1,
           Fsp2PacketEntry.INTEGER_VALUE_LENGTH);
-      return valueLength;
+      return checkValueLength(valueLength);
     }
 
     /**
@@ -59,9 +87,11 @@
      * @param	value	The String array value to calculate the length of its
      *   nested packet structure.
      * @return The size of the nested packet structure.
+     * @throws IllegalArgumentException if one of the strings or the nested
+     *   packet structure as a whole is too long for a single entry.
      */
     public static int getStringArrayValueLength(String[] value) {
-      int valueLength = Fsp2Constants.PACKET_MAGIC.length;
+      long valueLength = Fsp2Constants.PACKET_MAGIC.length;
       valueLength += getSize(0, 1,
         Fsp2PacketEntry.INTEGER_VALUE_LENGTH);
       for (int i = 0; i < value.length; i++) {
@@ -70,6 +100,6 @@
         valueLength += getSize(1+i, 2,
             value[i].getBytes().length);
       }
-      return valueLength;
+      return checkValueLength(valueLength);
     }
 }
